PaymentsEpoxyController draws a divider after a block that only has empty blocks behind it, so a page whose last block is empty ends in a stray line. Its model ids also depend on how many builds have run since the last submit. If the same page is built again without a new submit, every cell and line gets a new id, and Epoxy treats the whole list as replaced. Dividers should appear only between blocks that have cells, and building the same page again should give the same ids. The ids of a first build after submit should keep their current form and numbering.

Two defects meet in buildModels, and both come from how it decides things while walking the blocks. The divider condition is cells.isNotEmpty() && i != allCellBlocks.lastIndex, so it looks at the current block and at its position in the raw list. It never asks whether any later block has content. The ids come from lineCount and cellCount, which are fields that outlive a single build and are set back to zero only in submit.

The divider problem shows with blocks [[a], [b], []]. Block 0 is non-empty and not last, so line_0 follows cell_0. Block 1 is also non-empty, and its index 1 is not the last index 2, so line_1 follows cell_1. Block 2 adds nothing. The result is cell_0, line_0, cell_1, line_1, with a divider hanging under the final cell. The smaller page [[a], []] has the same flaw and gives cell_0, line_0. The present comment covers an empty block in the middle, which works, but not one at the end.

The id problem needs a second build without a submit in between. Take [[a], [b]]: the first build gives cell_0, line_0, cell_1 and leaves cellCount at 2 and lineCount at 1. If requestModelBuild is called again directly, the next build gives cell_2, line_1, cell_3. Epoxy matches models by id when it compares two builds, so it sees three removals and three insertions instead of the same three items. Such a rebuild is a reasonable thing to want, because the line margin comes from lineMarginInDpHandler at build time and a new margin only takes effect when the models are built again.

For the dividers, I prefer to drop the empty blocks first and then put a line before every remaining block except the first. After that filter, "between two blocks" is simply i > 0, and there is no need to look ahead. The alternative is to keep the raw list and compare i with the index of the last non-empty block. That would also work, but it keeps two conditions where one is enough, and the loop would still visit blocks that produce nothing.

For the ids, the smallest repair would be to move the two resets from submit to the top of buildModels. That gives correct numbers, but it keeps mutable fields whose only purpose is to serve one call. I would rather compute the numbers inside the build. The line before block i is line number i - 1, and a local nextCellIndex grows by cells.size after each block, so buildCells can derive each id from its starting index and the offset of the cell. With no counter shared between builds, the AtomicInteger fields and their import have no remaining use, and submit only stores the page and requests a build.

With the new code, [[a], [b], []] is filtered to [[a], [b]] and gives cell_0, line_0, cell_1, with nothing after the last cell. Building it a second time gives exactly the same three ids. The page [[a], [], [b]] gives cell_0, line_0, cell_1 both before and after the change, because the empty middle block never took a line number. A leading empty block is harmless too: [[], [a]] yields just cell_0, as it does today.

A page made up only of empty blocks filters down to an empty list and produces no models, which is also what happens today. The early return for a null pageDetail stays as it is. The line and cell id prefixes do not change, so a first build after submit differs from today only when trailing blocks are empty, and there only by the missing last line.

The constructor and submit keep their signatures. The checkout screens that create this controller, some with a margin lambda and then a call to submit(pageDetail), therefore need no adjustment. What they will notice is that the stray divider disappears. The header comment has to change with the code, since it describes both the old divider rule and the counter resets in submit.

A test should pin down the sequence of ids for a page with a trailing empty block, for one with an empty block in the middle, and for one with only empty blocks. It should also build the same page twice without a submit and compare the ids of both builds. A block with several cells followed by another block is worth including, because [[a, b], [c]] must give cell_0, cell_1, line_0, cell_2, and this checks that nextCellIndex advances by the block size and not by one.

@@ -1,8 +1,8 @@
 /*
  * Turns a page detail's blocks of cells into Epoxy models. Each cell becomes a title-value cell
- * model, and a divider line follows every non-empty block except the last. submit stores the page
- * and resets both counters before requesting a rebuild, so the generated ids start again from
- * zero. A null page produces no models.
+ * model, and a divider line stands between each two successive non-empty blocks. Empty blocks
+ * are skipped, wherever they are in the page. The generated ids count from zero in every build,
+ * so building the same page again gives the same ids. A null page produces no models.
  */
 package com.lorrara.checkout.android.merchant.epoxy.controller
 
@@ -16,7 +16,6 @@
 import com.lorrara.checkout.android.model.pay.CellBlock
 import com.lorrara.checkout.android.model.pay.PageDetail
 import com.lorrara.checkout.core.android.ui.Typography
-import java.util.concurrent.atomic.AtomicInteger
 
 class PaymentsEpoxyController(
     private val context: Context,
@@ -26,50 +25,50 @@
 ) : EpoxyController() {
 
     private var pageDetail: PageDetail? = null
-    // These counters generate sequential ids such as line_0 and cell_0, and only submit resets
-    // them.
-    private val lineCount = AtomicInteger()
-    private val cellCount = AtomicInteger()
 
     fun submit(newData: PageDetail?) {
         pageDetail = newData
-        lineCount.set(0)
-        cellCount.set(0)
         requestModelBuild()
     }
 
     override fun buildModels() {
         val payData = pageDetail ?: return
-        val allCellBlocks = getAllCellBlockList(payData)
-        allCellBlocks.forEachIndexed { i, cells ->
-            buildCells(cells)
-            // For blocks [[a], [], [b]], a line follows block 0, none follows the empty block 1,
-            // and none follows block 2 because it is last, giving cell_0, line_0, cell_1.
-            val shouldAddLine = cells.isNotEmpty() && i != allCellBlocks.lastIndex
-            if (shouldAddLine) {
-                PaymentCellBlockLineItemViewModel_()
-                    .id("line_${lineCount.getAndIncrement()}")
-                    .topMargin(obtainLineMarginInDp())
-                    .bottomMargin(obtainLineMarginInDp())
-                    .addTo(this)
+        // Ids depend only on the position within this build, never on earlier builds.
+        var nextCellIndex = 0
+        getNonEmptyCellBlockList(payData).forEachIndexed { i, cells ->
+            // Blocks [[a], [], [b], []] are reduced to [[a], [b]], so the only line is the one
+            // before [b], giving cell_0, line_0, cell_1.
+            if (i > 0) {
+                buildLine(i - 1)
             }
+            buildCells(cells, nextCellIndex)
+            nextCellIndex += cells.size
         }
+    }
+
+    private fun buildLine(lineIndex: Int) {
+        PaymentCellBlockLineItemViewModel_()
+            .id("line_$lineIndex")
+            .topMargin(obtainLineMarginInDp())
+            .bottomMargin(obtainLineMarginInDp())
+            .addTo(this)
     }
 
     private fun obtainLineMarginInDp() = lineMarginInDpHandler.invoke()
 
-    private fun getAllCellBlockList(payData: PageDetail): List<List<CellBlock>> = payData.blocks
+    private fun getNonEmptyCellBlockList(payData: PageDetail): List<List<CellBlock>> =
+        payData.blocks.filter { it.isNotEmpty() }
 
-    private fun buildCells(cells: List<CellBlock>) {
-        cells.forEach {
+    private fun buildCells(cells: List<CellBlock>, firstCellIndex: Int) {
+        cells.forEachIndexed { offset, cell ->
             MerchantTitleValueCellItemViewModel_()
-                .id("cell_${cellCount.getAndIncrement()}")
+                .id("cell_${firstCellIndex + offset}")
                 .cellValueTypefaceHandler {
                     ResourcesCompat.getFont(context, R.font.sonnetsansdisplay_semibold)
                 }
                 .typography(typography)
                 .deviceUiInfo(deviceUiInfo)
-                .cellBlock(it)
+                .cellBlock(cell)
                 .addTo(this)
         }
     }
